The Terror block gives no trace of itself in the log. The recipe in load names eight 'X' cells that have no ingredient, and nothing says that those cells end up as empty slots. Nothing confirms that the block went in under 397 or that the item was registered. When the block is placed, nothing shows which facing was stored, whether the placer was missing, or what tick delay was used. I want concise, prefixed log output covering registration, the recipe layout with a warning for unmapped pattern characters, icon loading, and placement. This makes layout or ID problems easy to diagnose.

This class does its work at three moments: when it is initialised, during mod setup (preInit and load), and at runtime when someone places the block. None of these writes anything to the log. If a crafting recipe does not behave as expected, or the block turns up under an unexpected number, the only way to find out is to read the source and reason it through.

The recipe is the clearest case. load passes the rows "XXX", "X4X", "XXX" and a key that maps only '4' to an ItemStack of Blocks.field_150369_x. The existing comment already says that the eight 'X' cells have no key entry. The crafting manager accepts this quietly and treats them as empty slots, so the recipe is really one item in the centre of the grid. That may be deliberate, but a player looking at the pattern would expect eight more ingredients. A warning at load time that names the unmapped characters turns a silent oddity into a visible one.

I do not want to hard-code "X" into that warning. A small static helper can take the same Object[] that goes to GameRegistry.addRecipe. It collects the leading String rows and then the Character keys that follow in pairs. It reports every pattern character except a space that has no key, each one once. I pull the array into a local so that the helper and addRecipe see the very same object. The array contents and the order of registration stay exactly as they are now, so the recipe itself does not change.

Here is what the current pattern gives. The rows join to "XXX/X4X/XXX" for the log line, and the keys found are "4". The scan then reaches 'X', finds it missing from the keys, and records it once. The '4' is skipped. So the output is one info line with the layout and keys, followed by one warning that the characters 'X' have no ingredient and will be empty slots. If a later version keys 'X' as well, only the info line appears. The pairing loop steps by two from the first non-String entry while idx + 1 is in range. A trailing entry with no partner is therefore ignored and does not throw.

For output I use FMLLog from the FML package the file already imports from, so this needs one new import and no new library. Its format-and-arguments calls (info, warning, fine, finer) fit the short messages I need. I prefix every message with "[Terror]" so the lines can be filtered among those of other mods. Setup messages go at info level, the unmapped-key and ID mismatch notices at warning level, and per-placement messages at fine and finer. Placing blocks happens often, and the default log should not fill up.

In the static initializer, the block is added to Block.field_149771_c with func_148756_a(397, "Terror", block). Right after that I read the number back with Block.func_149682_b(block) and compare it to 397. On a match I log that the block is registered as Terror under that number. If the registry reports anything else, I log a warning with both numbers, because a silent remap is exactly the kind of thing that makes saved worlds or recipes misbehave. I also log the harvest requirement right after setHarvestLevel("pickaxe", 0), so the pickaxe level shows up too. This is diagnostic only. The registration call and its arguments stay as they are.

preInit gets one info line after the ItemBlock is registered as "Terror". Together with the static initializer line, this tells whoever reads the log that both the block and its item exist before load runs. func_149651_a gets one info line once all six icons have been looked up from "terrorblock". It runs only on the client, and only when textures are stitched, so it is cheap and confirms which texture name was asked for.

The placement method needs the most care, because I must not change what it does. Today, when entity and world are both non-null, it floors yaw times 4 / 360 plus 0.5, masks with 3, and stores the result with flag 2. After that it always schedules a tick. I add a fine line inside the existing branch, after the metadata is written, giving the coordinates, the yaw and the stored facing. An else branch logs that there was no placer, or no world, and that the facing metadata was left alone. That is the case the method's javadoc already describes.

I also store the result of func_149738_a(world) in a local so the delay can be logged at finer level before the schedule call. For the order of evaluation, the old expression evaluated func_149738_a(world) as an argument before the call on world was made. Calling it one statement earlier keeps the same single call and the same value of 10. If world were null, the schedule call would still throw a NullPointerException at the same point as before. I leave that alone on purpose, because the task is diagnostics, not changing behaviour.

Take a worked example with a player at yaw 200 placing the block at 10, 64, -3. Today this stores metadata 2 and schedules a tick of 10 with no output. With the change, the stored value and the schedule are identical. With finer enabled, the log shows a line with 10,64,-3, yaw 200.0 and facing 2, then a finer line with delay 10. With yaw 330 the facing logged is 0, which matches the wrap the existing comment already works through.

The existing comments stay accurate. The one in load about the 'X' cells still holds, and I extend it to mention that the unmapped characters are now reported. The note that scheduling runs whether or not the metadata branch did is still true. The methods that are overridden keep their signatures, and the public static block and instance fields are untouched. The outside view of the class therefore does not change.

A test would pin down the helper on its own. The current pattern should produce exactly one unmapped character, 'X'. A fully keyed pattern should produce none. A pattern using spaces should not report the space. A trailing odd entry should not throw. For placement, a check with a null entity should confirm that metadata is not written but the tick is still scheduled with delay 10, which is what happens today.

@@ -7,6 +7,7 @@
  */
 package mod.mcreator;
 
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
@@ -31,10 +32,41 @@
 public class mcreator_terror{
 
 	public void load(){
-		// Only the centre '4' has an ingredient. The eight 'X' cells have no key entry.
-		GameRegistry.addRecipe(new ItemStack(block, 1), new Object[]{ "XXX", "X4X", "XXX", '4', new ItemStack(Blocks.field_150369_x, 1),
-
-		});
+		// Only the centre '4' has an ingredient. The eight 'X' cells have no key entry, so they
+		// stay empty slots; logRecipeLayout reports such unmapped characters at load time.
+		Object[] recipe = new Object[]{ "XXX", "X4X", "XXX", '4', new ItemStack(Blocks.field_150369_x, 1),
+
+		};
+		logRecipeLayout(recipe);
+		GameRegistry.addRecipe(new ItemStack(block, 1), recipe);
+		FMLLog.info("[Terror] Registered crafting recipe for Terror");
+	}
+
+	private static void logRecipeLayout(Object[] recipe){
+		StringBuilder pattern = new StringBuilder();
+		StringBuilder layout = new StringBuilder();
+		StringBuilder keys = new StringBuilder();
+		int idx = 0;
+		while(idx < recipe.length && recipe[idx] instanceof String){
+			if(layout.length() > 0)
+				layout.append('/');
+			layout.append((String)recipe[idx]);
+			pattern.append((String)recipe[idx]);
+			idx++;
+		}
+		for(; idx + 1 < recipe.length; idx += 2){
+			if(recipe[idx] instanceof Character)
+				keys.append(((Character)recipe[idx]).charValue());
+		}
+		StringBuilder unmapped = new StringBuilder();
+		for(int n = 0; n < pattern.length(); n++){
+			String c = String.valueOf(pattern.charAt(n));
+			if(!" ".equals(c) && keys.indexOf(c) < 0 && unmapped.indexOf(c) < 0)
+				unmapped.append(c);
+		}
+		FMLLog.info("[Terror] Recipe pattern %s uses keys '%s'", layout, keys);
+		if(unmapped.length() > 0)
+			FMLLog.warning("[Terror] Recipe pattern characters '%s' have no ingredient and will be empty slots", unmapped);
 	}
 
 	public void generateNether(World world, Random random, int chunkX,int chunkZ){
@@ -57,6 +89,7 @@
 		// Both this and the recipe in load read the static block field, which the static
 		// initializer has set once the class is initialised.
 		GameRegistry.registerItem(new ItemBlock(block), "Terror");
+		FMLLog.info("[Terror] Registered item block Terror");
 	}
 
 	static class BlockTerror extends Block {
@@ -90,10 +123,15 @@
 				// Store the player's horizontal facing (0-3) as block metadata
 				int le = MathHelper.func_76128_c(((entity.field_70177_z * 4F) / 360F) + 0.5D) & 3;
 				world.func_72921_c(i, j, k, le, 2);
+				FMLLog.fine("[Terror] Placed at %d,%d,%d with yaw %.1f, stored facing %d", i, j, k, entity.field_70177_z, le);
+			}else{
+				FMLLog.fine("[Terror] Placed at %d,%d,%d without a placer or world; facing metadata left unchanged", i, j, k);
 			}
 			// Runs whether or not the metadata branch did, using the delay of 10 from
 			// func_149738_a.
-			world.func_147464_a(i, j, k, this, func_149738_a(world));
+			int delay = func_149738_a(world);
+			FMLLog.finer("[Terror] Scheduling tick at %d,%d,%d with delay %d", i, j, k, delay);
+			world.func_147464_a(i, j, k, this, delay);
 		}
 
 		@Override 
@@ -131,6 +169,7 @@
 			st2 = reg.func_94245_a("terrorblock");
 			st3 = reg.func_94245_a("terrorblock");
 			st4 = reg.func_94245_a("terrorblock");
+			FMLLog.info("[Terror] Registered side icons from texture terrorblock");
 		}
 
 		@Override 
@@ -174,8 +213,15 @@
 		
 		// Adds the block to Block.field_149771_c under the number 397 and the name Terror.
 		Block.field_149771_c.func_148756_a(397, "Terror", block);
+		int assigned = Block.func_149682_b(block);
+		if(assigned != 397){
+			FMLLog.warning("[Terror] Requested block id 397 but registry reports %d", assigned);
+		}else{
+			FMLLog.info("[Terror] Registered block Terror under id %d", assigned);
+		}
 		// Needs the pickaxe tool class at level 0.
 		block.setHarvestLevel("pickaxe", 0);
+		FMLLog.info("[Terror] Harvest requires pickaxe level 0");
 	}
 
 	public static Object instance;
